Setting a selected waybill on the list adapter has no visible effect: the stored position is never used when rows are drawn, and nothing refreshes the list. The chosen waybill's row should be highlighted as soon as it is selected, and the highlight should be clearable.

The adapter keeps a `selectedPosition` field, starting at -1, and `setSelectedPosition` writes to it. But `getView` never reads it, and the setter does not ask the list to redraw. A screen that calls `setSelectedPosition(2)` today sees nothing change. Row 2 looks the same as every other row, both now and after scrolling. The selection exists only as a number.

I want the highlight to live in `getView`, where the rest of the row state is already bound from the data map. At the end of binding, the row at `selectedPosition` gets a light blue background, `#EAF2FE`. Every other row gets `Color.TRANSPARENT`. The else branch matters because rows are recycled through `convertView`. A view that was highlighted at position 2 and is reused for position 7 would otherwise keep the blue background. I am not using `ListView` choice modes or an activated-state drawable, because both need changes outside this adapter, such as a state-list background in the row layout and a choice mode set by the activity. This adapter already picks status text colours with `Color.parseColor`, so a colour chosen in code follows the same style. Forcing transparent on unselected rows assumes the row layout's root has no background of its own. That still has to be checked.

The setter also needs to call `notifyDataSetChanged()`, or the new highlight only shows once rows happen to be rebound. It returns early when the position has not changed, to avoid a pointless relayout. A matching getter lets the activity read the current selection back. Passing -1 clears the highlight, because no row position equals -1. Existing callers are unaffected: the activity only constructs the adapter, and with the default of -1 every row is drawn transparent.

A test should check four things. Setting position 1 colours only row 1. Changing it to 3 clears row 1 once it is rebound. A recycled view moved to an unselected position loses the highlight. Setting -1 leaves no row coloured.

@@ -64,8 +64,20 @@
     }
 
 
+    /**
+     * Marks the row at the given position as selected and redraws the list so the highlight
+     * moves to it; pass -1 to clear the selection.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -116,6 +128,14 @@
             holder.tv_status.setTextColor(Color.parseColor("#333333"));
         }
 
+        // The selected row gets a light blue background; every other row is reset to transparent
+        // because recycled views keep whatever background they had before.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.parseColor("#EAF2FE"));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
